Every lookup method in ReflectionCache repeats the same lazy, lock-on-the-class "check, lock, check again, fill, return" block. Only the ClassData field and the reflection call differ. That makes five near-identical copies of the caching logic. A fix to one copy, such as how a failed lookup is retried, can easily miss the others. getDeclaredField also writes the declared-fields array back into the cache although getDeclaredFields has already done that.

The caching and locking logic should exist once and be shared by every lookup. Every public method should return exactly what it returns today and throw what it throws today.

Today each public lookup (getDeclaredMethods, getMethods, getGetterMethod, getDeclaredFields, getFields) fetches the ClassData for the class and tests one of its fields for null. It then synchronizes on the Class object, tests the field again, stores the reflection result, and returns the field. Only two things differ between the copies: which ClassData field is used and which java.lang.Class method fills it. The shape of the block is repeated five times, and so are its rules: the lock object, the second check inside the lock, and the rule that a null field means "not looked up yet".

The practical risk is drift. getGetterMethod carries a comment explaining that a thrown NoSuchMethodException leaves getMethod null, so the next call retries. That rule holds only because each copy happens to assign the field only after the reflection call returns. If someone later changes one copy, for example to cache a sentinel, the copies silently disagree. getDeclaredField shows how this already drifts. It assigns classData.declaredFields = getDeclaredFields(classType), a second write of a value getDeclaredFields has just cached. It also keeps calling getClassData only to have somewhere to park that redundant write.

I want the double-checked lookup written once. ClassData becomes an Object array with one slot per kind of member. A small set of private int constants names the slots. One private method does the check, lock, check-again and store on classData.members[slot]. It asks a second private method for the actual reflection result. That second method is a switch from slot to the matching call: getMethods, getDeclaredMethods, getFields, getDeclaredFields, or getMethod("get", (Class[])null) for the getter. Each public method then becomes a single return statement that casts the slot's value back to Method[], Field[] or Method.

The code suggests another way: an abstract lookup class with one anonymous subclass per kind, each carrying its own slot. That avoids the switch, but it costs about three times as many lines in this old-style file. The file uses raw Class types and a hand-rolled EntrySyncHashtable, so it is probably kept compatible with old compilers, and a lambda is not an option either. A switch over five constants is the smallest form that still puts the caching logic in one place. Another option would be to keep the five typed fields in ClassData and add a getter and setter per kind. That would put back most of the duplication I am trying to remove.

NoSuchMethodException is the awkward part. Only the getter lookup can throw it, but the shared method has to declare it. The four array getters do not declare it today, and their signatures must not change. So they go through a thin wrapper that calls the shared method and turns a NoSuchMethodException into an IllegalStateException. That path cannot actually be reached: the switch only reaches getMethod for the GET_METHOD slot, and the wrapper is never used for that slot. getGetterMethod calls the throwing method directly, so its exception still reaches the caller unchanged. The exception comes straight from classType.getMethod, with the same type and message it has today.

The retry-after-failure rule is kept by construction. The store into the slot happens only after the reflection call returns. If getMethod throws, the slot stays null, and the next getGetterMethod call looks it up again. I move the explanatory comment from getGetterMethod to the shared method, where the rule now lives. The remark about a null parameter-type array selecting the no-argument "get" method moves next to the switch case that makes that call. Unchecked exceptions from reflection, such as SecurityException, pass through the shared method exactly as they pass through each copy today.

Locking and visibility stay as they are. The lock is still the Class object passed in. The first check still happens outside the lock, and the second inside it. The method still returns the slot's value read after the block, just as each copy returns its field after the block. getClassData itself is untouched, so ClassData creation and the perClassData table behave as before. I am not trying to fix the memory-model weakness of double-checked locking on a non-volatile field. Doing so is a different change, and it would alter behaviour rather than structure.

getDeclaredField becomes a plain scan over a local Field[] obtained from getDeclaredFields. The redundant getClassData call and the write-back go away. The result is the same: the first declared field whose getName() equals fieldName, or null when none matches. The comparators in the sort package call getDeclaredField with the class of a line, its record attributes or its record PK, plus a field name. For example, getDeclaredField(recordPk.getClass(), "id") on a class declaring fields "id" and "code" returns the "id" Field before and after the change. It is the same Field object, because both versions index into the single cached array. A name such as "missing" gives null in both versions, and no exception is thrown.

Identity of the returned arrays is preserved too. Today, two calls to getMethods(SomeClass.class) return the same Method[] instance, namely classData.methods. After the change, both return classData.members[METHODS], which is filled once and then returned as is. Callers that mutate the returned arrays would still see each other's changes, as they do now. I leave that untouched, because copying would be a behaviour change.

ClassData keeps its name and its place as an inner class. Only its contents change, from five typed fields to one Object array sized by a slot-count constant. Its comment needs rewording, because it talks about "a null member". The meaning stays: a null slot means "not looked up yet", not "the class has none", since reflection returns empty arrays rather than null. ClassData is non-static and package-private. Nothing outside this class is likely to reach its fields, but that is probably worth a quick search before going further.

The slot constants must be distinct and run from 0 up to one less than the slot count. Otherwise a lookup writes outside the array or overwrites another kind's cache. I keep them next to each other so the count is obviously right. The switch uses default for the getter case, so no path falls out without a return.

A test should pin down four things. Repeated calls to each array getter return the identical instance. getDeclaredField finds an existing field and returns null for an unknown name. getGetterMethod on a class without a public no-argument get throws NoSuchMethodException, and a later call throws again rather than returning null. On a class that has such a method, it returns it and keeps returning the same Method. One more check is worth having: after getDeclaredFields has been called, getDeclaredField returns a Field that is an element of that same cached array.

@@ -46,20 +46,55 @@
 		return classData;
 	}
 
+	//slots of ClassData.members, one per kind of reflection member.
+	private static final int METHODS = 0;
+	private static final int DECLARED_METHODS = 1;
+	private static final int FIELDS = 2;
+	private static final int DECLARED_FIELDS = 3;
+	private static final int GET_METHOD = 4;
+	private static final int MEMBER_SLOTS = 5;
+
+	//returns the cached member of the given slot for the given class, looking it up under the class
+	//lock the first time. If the lookup throws, the slot stays null and the next call looks it up again.
+	private Object getMember(Class classType, int slot) throws NoSuchMethodException{
+		ClassData classData = getClassData(classType);
+		if (classData.members[slot] == null){
+			synchronized(classType){
+				if (classData.members[slot] == null){
+					classData.members[slot] = lookupMember(classType, slot);
+				}
+			}
+		}
+		return classData.members[slot];
+	}
+
+	//same as getMember, for the slots whose lookup cannot throw NoSuchMethodException.
+	private Object getMemberUnchecked(Class classType, int slot){
+		try{
+			return getMember(classType, slot);
+		}catch(NoSuchMethodException e){
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	//performs the actual reflection call for the given slot.
+	private static Object lookupMember(Class classType, int slot) throws NoSuchMethodException{
+		switch (slot){
+			case METHODS: return classType.getMethods();
+			case DECLARED_METHODS: return classType.getDeclaredMethods();
+			case FIELDS: return classType.getFields();
+			case DECLARED_FIELDS: return classType.getDeclaredFields();
+			// A null parameter-type array selects the public no-argument "get" method.
+			default: return classType.getMethod("get", (Class[])null);
+		}
+	}
+
 	/**
 	 * @param classType
 	 * @return all declared methods of the given class
 	 */
 	public Method[] getDeclaredMethods(Class classType){
-		ClassData classData = getClassData(classType);
-		if (classData.declaredMethods == null){
-			synchronized(classType){
-				if (classData.declaredMethods == null){
-					classData.declaredMethods = classType.getDeclaredMethods();
-				}
-			}
-		}
-		return classData.declaredMethods;
+		return (Method[])getMemberUnchecked(classType, DECLARED_METHODS);
 	}
 
 	/**
@@ -67,15 +102,7 @@
 	 * @return all methods of the given class
 	 */
 	public Method[] getMethods(Class classType){
-		ClassData classData = getClassData(classType);
-		if (classData.methods == null){
-			synchronized(classType){
-				if (classData.methods == null){
-					classData.methods = classType.getMethods();
-				}
-			}
-		}
-		return classData.methods;
+		return (Method[])getMemberUnchecked(classType, METHODS);
 	}
 
 
@@ -86,17 +113,7 @@
 	 * @throws NoSuchMethodException if no public 'get' method is defined in the given class
 	 */
 	public Method getGetterMethod(Class classType) throws NoSuchMethodException{
-		ClassData classData = getClassData(classType);
-		if (classData.getMethod == null){
-			synchronized(classType){
-				if (classData.getMethod == null){
-					// A null parameter-type array selects the public no-argument "get" method. If
-					// the lookup throws, getMethod stays null and the next call looks it up again.
-					classData.getMethod = classType.getMethod("get", (Class[])null);
-				}
-			}
-		}
-		return classData.getMethod;
+		return (Method)getMember(classType, GET_METHOD);
 	}
 
 
@@ -105,15 +122,7 @@
 	 * @return all the declared fields of the given class
 	 */
 	public Field[] getDeclaredFields(Class classType){
-		ClassData classData = getClassData(classType);
-		if (classData.declaredFields == null){
-			synchronized(classType){
-				if (classData.declaredFields == null){
-					classData.declaredFields = classType.getDeclaredFields();
-				}
-			}
-		}
-		return classData.declaredFields;
+		return (Field[])getMemberUnchecked(classType, DECLARED_FIELDS);
 	}
 
 
@@ -122,15 +131,7 @@
 	 * @return all the fields of the given class
 	 */
 	public Field[] getFields(Class classType){
-		ClassData classData = getClassData(classType);
-		if (classData.fields == null){
-			synchronized(classType){
-				if (classData.fields == null){
-					classData.fields = classType.getFields();
-				}
-			}
-		}
-		return classData.fields;
+		return (Field[])getMemberUnchecked(classType, FIELDS);
 	}
 
 
@@ -140,26 +141,21 @@
 	 * @return the field, declared inside the given class, of the given field name
 	 */
 	public Field getDeclaredField(Class classType, String fieldName){
-		ClassData classData = getClassData(classType);
 		// Reuses the cached declared fields. The scan matches by exact name and returns null, not
 		// an exception, when no field matches.
-		classData.declaredFields = getDeclaredFields(classType);
-		for (int j=0; j<classData.declaredFields.length; j++)
-			if (classData.declaredFields[j].getName().equals(fieldName))
-				return classData.declaredFields[j];
+		Field[] declaredFields = getDeclaredFields(classType);
+		for (int j=0; j<declaredFields.length; j++)
+			if (declaredFields[j].getName().equals(fieldName))
+				return declaredFields[j];
 		return null;
 	}
 
 
 	/**
-	 * A null member means "not looked up yet", not "the class has none". Reflection returns an
-	 * empty array when nothing is found.
+	 * One slot per kind of member. A null slot means "not looked up yet", not "the class has
+	 * none". Reflection returns an empty array when nothing is found.
 	 */
 	class ClassData{
-		Method[] methods = null;
-		Method[] declaredMethods = null;
-		Field[] fields = null;
-		Field[] declaredFields = null;
-		Method getMethod = null;
+		Object[] members = new Object[MEMBER_SLOTS];
 	}
 }
